When the newer session returns a token whose runtime class is a subclass of the app, cookie or header token, the legacy adapter does not recognise it and leaves an empty slot in the returned array. A null entry fails with a raw NullPointerException instead. Every token should be converted whenever its kind is known. Anything that cannot be converted should be reported as an SSO system failure, so legacy callers never receive null tokens.

Today generateSSOTokens sizes its output to the input array and walks it with three branches. Each branch compares tokens[ii].getClass() to SSOAppToken, HttpCookieToken or HttpHeaderToken with equals. That is an exact class test. A subclass of any of those types matches no branch, so its slot in outTokens keeps the null that Array.newInstance put there. The legacy caller then gets an array with holes in it, and probably fails later with a NullPointerException far from where the problem started. A null element in the delegate's array is worse. getClass() throws a NullPointerException right there, outside the try block, so it reaches the caller as a runtime exception. Every other failure in this method is turned into one of the legacy SSO exceptions.

Two cases need fixing. Known token kinds should be recognised by type, not by exact class. Anything left over should not come back silently as null. I am moving the conversion of a single token into a private static helper that uses instanceof in the same order as before: app token, then cookie, then header. Keeping that order matters in case one of these types probably extends another, because it keeps today's choice for the exact classes. A null token, or one of no supported kind, raises SSOSystemException with a message that starts "Token generation failure;", the same as the existing null-array failure. That exception is already in the method's throws clause, so callers need nothing new. I considered skipping unknown tokens and returning a shorter array. That would break the documented rule that slot i holds the conversion of input token i. It would also hide the problem instead of reporting it.

For the exact classes nothing changes. The same constructors get the same getters: user id and session key for the app token, name, value and path for the cookie, and name and value for the header. The loop still fills outTokens in input order. An empty array still passes through as an empty result, and a null array still fails before the loop. The comment above the loop claims matching by exact runtime class, so it has to be rewritten to describe matching by kind and the new failure.

Two examples. Suppose the delegate returns an SSOAppToken followed by an instance of a subclass of HttpCookieToken. Today the result is a two-element array holding a legacy app token and null. With the change, the second slot holds a legacy HttpCookieToken built from that token's name, value and path. If the delegate returns an array whose second element is null, today the caller gets a NullPointerException. With the change, it gets SSOSystemException("Token generation failure; null token returned.").

A test should pin four things: exact-class tokens convert as before and keep their order, a cookie subclass converts to a cookie token, a null element raises SSOSystemException, and an unknown token type raises SSOSystemException whose message names the class.

@@ -99,21 +99,11 @@
 		// Convert the tokens
 		int cnt = tokens.length;
 		// The output keeps the input's length and order, so slot i holds the conversion of input
-		// token i; each token is matched by its exact runtime class.
+		// token i; each token is matched by its kind, subclasses included, and a null or
+		// unsupported token is reported as a failure instead of leaving a null slot.
 		SSOToken[] outTokens = (SSOToken[]) Array.newInstance(SSOToken.class, cnt);
 		for (int ii = 0; ii < cnt; ii++) {
-			if (tokens[ii].getClass().equals(SSOAppToken.class)) {
-				SSOAppToken token = (SSOAppToken) tokens[ii];
-				// The legacy app token is rebuilt from just the user id and the session key.
-				outTokens[ii] = new com.mivaren.tc.sso.SSOAppToken(token.getAppUserId(), token.getSSOSessionKey());
-			} else if (tokens[ii].getClass().equals(HttpCookieToken.class)) {
-				HttpCookieToken token = (HttpCookieToken) tokens[ii];
-				outTokens[ii] = new com.mivaren.tc.sso.HttpCookieToken(token.getName(), token.getValue(),
-						token.getPath());
-			} else if (tokens[ii].getClass().equals(HttpHeaderToken.class)) {
-				HttpHeaderToken token = (HttpHeaderToken) tokens[ii];
-				outTokens[ii] = new com.mivaren.tc.sso.HttpHeaderToken(token.getName(), token.getValue());
-			}
+			outTokens[ii] = convertToken(tokens[ii]);
 		}
 
 		return outTokens;
@@ -158,6 +148,29 @@
 	}
 
 	/**
+	 * Converts one token into the matching legacy token.
+	 */
+	private static SSOToken convertToken(final com.teamcenter.ss.SSOToken token) throws SSOSystemException {
+		if (token == null) {
+			throw new SSOSystemException("Token generation failure; null token returned.");
+		}
+		if (token instanceof SSOAppToken) {
+			SSOAppToken appToken = (SSOAppToken) token;
+			// The legacy app token is rebuilt from just the user id and the session key.
+			return new com.mivaren.tc.sso.SSOAppToken(appToken.getAppUserId(), appToken.getSSOSessionKey());
+		} else if (token instanceof HttpCookieToken) {
+			HttpCookieToken cookieToken = (HttpCookieToken) token;
+			return new com.mivaren.tc.sso.HttpCookieToken(cookieToken.getName(), cookieToken.getValue(),
+					cookieToken.getPath());
+		} else if (token instanceof HttpHeaderToken) {
+			HttpHeaderToken headerToken = (HttpHeaderToken) token;
+			return new com.mivaren.tc.sso.HttpHeaderToken(headerToken.getName(), headerToken.getValue());
+		}
+		throw new SSOSystemException("Token generation failure; unsupported token type "
+				+ token.getClass().getName());
+	}
+
+	/**
 	 * Retrieves locale of the current user.
 	 */
 	public Locale getLocale() {
